The filter test proves that a signed-in session keeps its principal, but it never checks the opposite: that a sign-in does not leak to other sessions. A request from a different browser session with no ticket should still be sent to login and never reach the rest of the chain. The first redirect check also does not confirm that the filter withheld the request from the chain. I want the test to pin down that authentication is kept per session and that redirected requests stop at the filter. The ticket-issuing setup should also be reusable across tests.

The first test runs three requests through one `AuthenticationFilter` that share a single `MockHttpSession`. The first request carries no ticket, and its only check is that `response.getRedirectedUrl()` equals the login address with the Base58-encoded page URL as `c`. The second request gets a ticket from `signIn("admin123")` and is expected to come out of the chain as an `IntegrationRequest` naming admin. The third request carries no ticket and relies on the session the second pass filled. The comment before it says "the principal stays in the session", and that is all the test establishes about where the principal lives.

Two things are left open. Every request in the file either shares that one session or, in `refusesAnUnknownTicket`, gets no session set at all. So nothing shows that a sign-in is tied to its session rather than to the filter instance. If the filter kept the last principal in a field, or in anything else shared across requests, all three steps of the current test would still pass. That is the gap I want to close, because it is the property that makes a per-session login safe to share between users of one filter.

The second gap is smaller. On the redirect pass the test builds `new MockFilterChain()` inline and never looks at it again. A filter that sets the redirect and then also calls `chain.doFilter` would pass today. `MockFilterChain.getRequest()` stays null until the chain is invoked, so asserting null on it after the redirect is a cheap and precise way to say the request stopped at the filter.

For the new case I need a session signed in through the real ticket exchange, and then a second, fresh `MockHttpSession` on the same filter. The second session sends no ticket and must get exactly the same login redirect as the very first request, with a chain that never sees the request. The ticket pass is the same as the middle step of the existing test, so I pull it into a private static helper, `passWithTicket(filter, session)`. It builds the GET for `/portal/integration`, attaches the session, obtains a ticket via `signIn("admin123")`, sets it as the `ticket` parameter, runs the filter, and returns the chain. The existing test then calls the helper instead of repeating the lines. Its assertion on `getUserPrincipal().getName()` stays as it is.

I also move the expected redirect string into a small helper, `expectedLoginRedirect()`, because two tests now compare against it. It builds the same value as before: "http://127.0.0.1:9402/login?c=" followed by `Base58.encode` of "http://localhost/portal/integration". The host and path come from the defaults of `MockHttpServletRequest` with the URI "/portal/integration", as the current expectation already assumes. The new test builds its request the same way, so the same string applies.

One sharpening inside the helper is worth having. Today `signIn` returns null when the login response has no Location header. The test would then set a null `ticket` parameter and fail later with a confusing result, probably a login redirect instead of an `IntegrationRequest`, which shows up as a NullPointerException on the call after the cast. The helper instead asserts the ticket is non-null with a message, so a login-service problem is reported as such. That needs `assertNotNull` among the static imports. `signIn` itself stays unchanged, because `uasLoginChecksThePassword` depends on it returning null for a wrong password.

Here is a concrete example. With the present lines, a filter that wrongly remembered "admin" globally would give, for a request in a brand-new session without a ticket, a chain whose `getRequest()` is an `IntegrationRequest` with remote user "admin`. No test would look at it, so nothing would fail. With the new test, that same request has to produce `getRedirectedUrl()` equal to the login address with the encoded page and a null `chain.getRequest()`. The leak would fail on the redirect assertion. For the correct filter, the first session's pass still yields remote user "admin", and the second session is redirected exactly as an unauthenticated first visit is.

On edge cases: I deliberately avoid touching session invalidation. Calling `invalidate()` on a `MockHttpSession` makes later attribute access throw, so that would test the mock rather than the filter. I also avoid reusing a ticket a second time. Whether the login service treats tickets as single-use is probably true but is not something these lines establish, and an assertion on it could be wrong. The new test only relies on behaviour the existing test already depends on: the login redirect for a session without a ticket, and the ticket exchange producing an `IntegrationRequest`.

The file's header comment lists what the separate tests check, so I extend it to mention that a sign-in in one session does not let a request from another session through. Otherwise it would undersell the file. The comment about a ticket issued "just now by a real login" moves to the call of the helper, where it is still true. Nothing else in the test changes its meaning. The third request in the first test still builds its own request and chain and asserts `getRemoteUser()` is "admin".

No names outside the test are affected. The new helpers are private, the new test method is public as JUnit requires, and the existing test methods keep their names. The new code uses only what the file already uses: the Spring mock classes, `Base58.encode`, `IntegrationRequest`, and JUnit's static assertions, with `assertNotNull` added to the imports.

@@ -3,12 +3,14 @@
  * service on port 9402 that issues tickets. The first request has no ticket and must be redirected
  * to login. signIn then logs in for real and takes the ticket from the redirect. A second request
  * carrying that ticket must be passed on as an IntegrationRequest naming admin, and a third must
- * pass on the session alone. Separate tests check that an unknown ticket throws and that UasCenter
- * rejects a wrong password.
+ * pass on the session alone. Separate tests check that a sign-in in one session does not let a
+ * request from another session through, that an unknown ticket throws and that UasCenter rejects a
+ * wrong password.
  */
 package com.galnovex.iuap.portal.integration.client.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,26 @@
         return location == null ? null : location.substring(location.indexOf("ticket=") + 7);
     }
 
+    /** The login redirect the filter must give a request for the integration page that is not signed in. */
+    private static String expectedLoginRedirect() {
+        return "http://127.0.0.1:9402/login?c=" + Base58.encode("http://localhost/portal/integration".getBytes());
+    }
+
+    /**
+     * Runs a request carrying a freshly issued ticket through the filter, so that the given session is
+     * signed in; the returned chain records the request the filter let through.
+     */
+    private static MockFilterChain passWithTicket(AuthenticationFilter filter, MockHttpSession session) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/portal/integration");
+        request.setSession(session);
+        String ticket = signIn("admin123");
+        assertNotNull("the login service issued no ticket", ticket);
+        request.setParameter("ticket", ticket);
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, new MockHttpServletResponse(), chain);
+        return chain;
+    }
+
     @Test
     public void redirectsToLoginThenTakesThePortalsTicket() throws Exception {
         AuthenticationFilter filter = new AuthenticationFilter();
@@ -56,16 +78,14 @@
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/portal/integration");
         request.setSession(session);
         MockHttpServletResponse response = new MockHttpServletResponse();
-        filter.doFilter(request, response, new MockFilterChain());
-        String expected = "http://127.0.0.1:9402/login?c=" + Base58.encode("http://localhost/portal/integration".getBytes());
-        assertEquals(expected, response.getRedirectedUrl());
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        assertEquals(expectedLoginRedirect(), response.getRedirectedUrl());
+        // A redirected request must not reach the rest of the chain.
+        assertNull(chain.getRequest());
 
-        request = new MockHttpServletRequest("GET", "/portal/integration");
-        request.setSession(session);
         // A ticket issued just now by a real login, for the filter to exchange on this pass.
-        request.setParameter("ticket", signIn("admin123"));
-        MockFilterChain chain = new MockFilterChain();
-        filter.doFilter(request, new MockHttpServletResponse(), chain);
+        chain = passWithTicket(filter, session);
         // The chain records the request the filter let through; the cast proves it is the wrapping
         // IntegrationRequest.
         assertEquals("admin", ((IntegrationRequest) chain.getRequest()).getUserPrincipal().getName());
@@ -77,6 +97,23 @@
         chain = new MockFilterChain();
         filter.doFilter(request, new MockHttpServletResponse(), chain);
         assertEquals("admin", ((IntegrationRequest) chain.getRequest()).getRemoteUser());
+    }
+
+    @Test
+    public void aSignInStaysInItsOwnSession() throws Exception {
+        AuthenticationFilter filter = new AuthenticationFilter();
+        filter.init(new MockFilterConfig());
+        MockFilterChain chain = passWithTicket(filter, new MockHttpSession());
+        assertEquals("admin", ((IntegrationRequest) chain.getRequest()).getRemoteUser());
+
+        // Another browser, with a session of its own and no ticket, is still sent to login.
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/portal/integration");
+        request.setSession(new MockHttpSession());
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        assertEquals(expectedLoginRedirect(), response.getRedirectedUrl());
+        assertNull(chain.getRequest());
     }
 
     @Test(expected = IllegalArgumentException.class)
